When paging through device videos, a caller only gets the list for each page. A short or empty list does not mean the end, because rows are filtered after the limit. Let callers tell whether another page is worth requesting, leaving the delivered lists unchanged.

queryMediaStoreImages returns only a List<VideoBeen>, and its own comment says that rows are filtered after the limit is applied. The size of the list therefore says nothing reliable about the end of the store. A caller that stops at a short page can miss older videos, and one that never stops keeps asking for pages that hold nothing. The one value that answers the question, the number of rows the cursor returned before filtering, is never read.

I want to read the cursor's count in both query branches, compare it with mPageSize, and keep the result in a public property with a private setter. Returning a wrapper type with the list would also work, but it would change what collectors receive. VideoSelectMainActivity creates this view model and VideoThumbBaseViewModel extends it, so an additional property is the compatible choice. Inferring the end from list.size would repeat the present ambiguity.

Take a mPageSize of 100 and a page where the cursor returns 100 rows, of which 97 survive the filter. Today the caller sees 97 videos and cannot tell whether more follow; with the property it sees the same 97 videos and true. If the cursor returns 40 rows and all 40 survive, the list still has 40 entries and the property is false. When the last page is exactly full, the property stays true, and the following query returns 0 rows and turns it false. That costs one empty page, which is acceptable without a separate count query.

The comparison belongs inside the try, ahead of the moveToNext loop, so that it is set before any row is read and an exception from count still passes through that try. A null cursor skips the apply block and keeps the previous value, since nothing was learned about the store. The query probably runs off the main thread, so the property should be volatile. A test should pin down the filtered full page, the short page and the exactly full last page, on both branches.

@@ -50,8 +50,18 @@
         )
 
     /**
+     * Whether the store may hold rows beyond the page queried last. It is true until a query
+     * returns fewer than mPageSize rows, counted before unreadable or empty files are dropped.
+     * A query that yields no cursor leaves it unchanged. If the last page is exactly full, it
+     * turns false only after the empty page that follows.
+     */
+    @Volatile
+    var hasMoreVideos = true
+        private set
+
+    /**
      * Rows are filtered after the limit is applied, so a page can hold fewer than mPageSize videos
-     * even when more pages follow.
+     * even when more pages follow; hasMoreVideos tells the two cases apart.
      */
     private fun queryMediaStoreImages(page: Int): List<VideoBeen> {
         val list = ArrayList<VideoBeen>()
@@ -79,6 +89,8 @@
                     null
                 )?.apply {
                     try {
+                        // The raw row count is compared, not the size of the filtered list.
+                        hasMoreVideos = count >= mPageSize
                         while (moveToNext()) {
                             val filePath =
                                 getString(getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
@@ -120,6 +132,7 @@
                     sort// 显示的张数
                 )?.apply {
                     try {
+                        hasMoreVideos = count >= mPageSize
                         while (moveToNext()) {
                             val filePath =
                                 getString(getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
